An episode's tags and a grabbed site's label each hold several tags packed into one comma-separated string, and the bean offers them only in that form. Any screen that wants individual tags has to split the text itself and deal with stray spaces, empty pieces and missing values. Let both be read as a clean list of tags, leaving the stored strings and the JSON shape as they are.

The header describes the nested classes as plain holders of strings with getters and setters, and the setters bear that out: setTags and setLabel each take one String and store it untouched. Both strings pack several tags together with commas, so the bean knows the format but leaves the unpacking to whoever reads it. The detail activity parses this bean from JSON and goes through both the user-added episodes and the grabbed sites, so a screen showing tags for both probably needs the same splitting twice.

I want one splitting rule, used by both classes. Each class gets a reading method beside the setter of its own string, and a single private helper in SeriesBean does the work. GrabsBean can call that helper even though it is private, because both are nested in the same top-level class. Changing the type of tags or label to a list would look neater, but it would break callers that pass strings and would no longer match JSON that carries one string. Splitting inside the setters would not help either, since the stored text has to survive unchanged.

The naming matters. The activity builds the bean through JSON.parseObject, and libraries of that sort commonly treat a method starting with get as a property. A getter returning a List could then turn up as an extra key on output, or be taken for a collection to fill on input. Calling the methods splitTags and splitLabel keeps them out of that convention, so the JSON shape should stay as it is.

Take tags set to "a, b,,c". Today the bean stores exactly that, and a caller splitting it on commas gets four pieces: "a", " b" with a leading space, an empty string, and "c". With the new method the result is a, b and c, trimmed and in their original order. For a label that was never set, the field is null and a caller that splits it directly fails with a NullPointerException; splitLabel returns an empty list instead. A string of only commas or spaces also gives an empty list. Repeated tags are kept, because dropping them would be a decision about the data that a reader of the string may not expect. Only the ASCII comma separates, so a full-width comma stays inside its tag.

Each call builds a fresh list, so altering the result does not touch the bean, and a later setTags or setLabel is picked up by the next call. The header needs a matching sentence, since these classes now do slightly more than hold strings; its statement that an unset list reads as null still holds for the three stored lists, so I make that explicit. A test should pin the "a, b,,c" case for both classes, the null and commas-only cases, and that the stored string is unaffected by reading it as a list.

@@ -1,11 +1,13 @@
 /*
  * Groups everything known for one series collection into three independent lists: episodes users
  * added, per-source links, and per-site grab results. Each nested class is a plain holder of
- * strings with getters and setters. Nothing here parses, sorts or cross-checks the lists, so a
- * list that was never set reads as null rather than empty.
+ * strings with getters and setters; the comma-separated tag strings can also be read split up.
+ * Nothing here parses, sorts or cross-checks the three lists, so one that was never set reads as
+ * null rather than empty.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,27 @@
             this.tags = tags;
         }
 
+        /**
+         * The single tags, trimmed and without empty ones; an empty list when tags is null. Not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public List<String> splitTags() {
+            return splitCommas(tags);
+        }
+
+        private static List<String> splitCommas(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return parts;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -213,6 +236,13 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * The single tags in label, split by the same rule as SeriesBean.splitTags.
+         */
+        public List<String> splitLabel() {
+            return SeriesBean.splitCommas(label);
         }
 
         public List<SeriesBeanX> getSeries() {
